When a layout leaves out the titled attribute of PhoneNumberEditView, the field appears with an empty hint and nothing in logcat explains why. We want a warning that identifies the affected field and where it sits in the layout. We also want an opt-in debug message saying whether text and description were supplied. Attribute values must never be logged, since text can be a phone number.

getAttributes reads three strings from the typed array and replaces each null with an empty string at the moment it assigns it. After that point, an attribute that was never written and one deliberately set to an empty string look the same. For titled this matters, because a layout that forgets it produces an input without a label and leaves no trace. The author then has to work out which of possibly several fields on the screen is at fault.

The three attributes do not deserve the same treatment. A missing titled is probably a mistake in the layout, so it gets a warning. A missing text or description is ordinary: code often fills the value in later, as happens with setText on the et_phone field, and a description is optional. Warning about those would train people to ignore the tag. Their presence therefore goes into one debug message behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag. I log only whether each one was given, never its content, because text can hold somebody's number.

To tell absent from empty, I keep the nullable results of getString in local values and apply the same empty-string fallback afterwards. I prefer this to asking the typed array through hasValue, because the null from getString is exactly what triggers the fallback, so the message cannot disagree with what is applied. The assignments keep their order and receive the same strings as now. The position description has to be taken before recycle, and it is, since the logging sits inside the try block.

Take a field with the id et_phone and no titled attribute. Today title becomes an empty string and nothing is logged. With the change title is still an empty string, but a warning starts with "et_phone: no titled attribute" and ends with the XML position that the platform reports. If the layout contains titled="" instead, getString returns an empty string rather than null, so no warning appears, which respects an explicit choice. A layout may also omit titled because code sets title later. The warning still fires there, so its wording says that the hint is empty until title is set, rather than calling it an error.

Looking up the id name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and diagnostics must not break inflation. A view without an id is reported as "no id", and an id that cannot be resolved falls back to its hexadecimal value. A test should pin down that a missing titled yields one warning naming the field, that an explicit empty titled yields none, and that a supplied text value never occurs in any message. It should also confirm that title, text and description end up with the same values as before.

@@ -7,7 +7,9 @@
 package com.prilebex.skylex_app.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,14 +80,39 @@
             )
             try {
                 // A missing attribute returns null, which becomes an empty string.
-                this.title = typedArray.getString(R.styleable.PhoneNumberEditView_titled) ?: ""
-                setText(typedArray.getString(R.styleable.PhoneNumberEditView_text) ?: "")
-                this.description =
-                    typedArray.getString(R.styleable.PhoneNumberEditView_description) ?: ""
+                val titled = typedArray.getString(R.styleable.PhoneNumberEditView_titled)
+                val initialText = typedArray.getString(R.styleable.PhoneNumberEditView_text)
+                val details = typedArray.getString(R.styleable.PhoneNumberEditView_description)
+                if (titled == null) {
+                    Log.w(TAG, "${idName()}: no titled attribute, so the hint is empty until " +
+                        "title is set (${typedArray.positionDescription})")
+                }
+                // Only presence is logged, never the values: text may be a real phone number.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${idName()}: text given=${initialText != null}, " +
+                        "description given=${details != null}")
+                }
+                this.title = titled ?: ""
+                setText(initialText ?: "")
+                this.description = details ?: ""
             } finally {
                 // Recycling in finally releases the typed array even if one of the setters throws.
                 typedArray.recycle()
             }
         }
     }
+
+    /** Names this view in log messages; falls back to the hex id if it is not a resource. */
+    private fun idName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumberEditView"
+    }
 }
